The claim tests for the rewards program do not prove that the balance on screen changes. After a digital reward is claimed, the test waits for 20, which is part of the starting 120, so a screen that never refreshes may satisfy it. The club-product test waits for 70 but never checks that 120 was shown first or has gone. The digital test also ignores the balance stored after the claim. Both tests should pass only when the new balance has replaced the old one, since a stale balance is what they exist to catch.

The digital claim test ends by pausing, stopping, restarting and resuming the program screen, then waiting until the screen shows "20". Its reward costs 100 of 120 points, so the arithmetic is right, but the number is a poor witness: the characters 20 are the tail of 120. Whether that matters today depends on how shows compares text. It probably looks for the string inside a view's text, and in that case the wait is over as soon as the old balance is found.

Take a program screen that ignores the return and keeps 120. Under the present lines, with a containing match, shows(root, "20") is true on the first look and the test passes, although the refresh it describes never takes place. If shows compares whole texts instead, the same screen fails as it should. I don't want the worth of this test to rest on that detail of a helper, because the numbers can be chosen so that it makes no difference.

So the gift card should cost 75, which leaves 45. No part of 120 reads 45, so a stale screen fails under either kind of comparison, and a refreshed one passes. The price lives in the one card string that both the reward list and the order reply are built from, so the two stay in agreement. The reward is still digital and still affordable with 120 points, so the path through RewardOrderActivity is the same.

The club-product test has a milder form of the same gap. Its comment says the screen should show 70 instead of keeping 120, yet only the first half is checked. A screen that adds a fresh figure while an old one stays in another view satisfies shows(root, "70") and passes. What both tests mean is that one balance replaces another, so I want that stated once, in a small awaitBalance helper that takes the new and the previous balance and needs the first present and the second absent in the same look.

I considered only adding the absence of 120 and leaving the price at 100. That does catch the stale screen, but then the half that looks for 20 still says little by itself, and any longer number that happens to contain those digits can satisfy it. Changing only the price mends the digital test and leaves the club-product comment unchecked. The two together are small, and each half of the condition then carries its own meaning.

Absence only means something if the old balance was there to begin with. The club-product test waits just for "Towel" before it goes on, so the list may be up while the points are still loading. Waiting for "120" together with "Towel" settles that: the later disappearance of 120 is then a real change and not a number that never arrived. Both conditions belong in the helper's single wait too, since two separate waits could each be met at a different moment.

The digital test also goes straight from the finished order screen to the returning program screen. No new intent arrives there, so the program screen probably takes the new figure from the balance kept in DashboardStatsStorageDAO under "rewardsExtended". Asserting 45 there, right after the order screen finishes, splits a failure in two: either the claim does not record the balance, or the screen does not read it. That RewardOrderActivity writes this entry is my inference and has to be confirmed by running the test; if it doesn't, the on-screen check would most likely fail as well.

What has to be pinned down is then clear. For the club product, 120 is shown, and after the return 70 is shown and 120 is not. For the gift card, 45 is stored, and after a plain return 45 is shown and 120 is not. The comments that spell out the gift card's arithmetic have to follow the new price, and the reason for picking 75 deserves a line beside it, so that nobody later rounds it back to 100.

@@ -73,6 +73,17 @@
         member.shutdown();
     }
 
+    /**
+     * Waits until the program screen shows the new balance and no longer the previous one. The new
+     * number alone would not tell a refreshed screen from one that still shows the old points
+     * somewhere.
+     */
+    private static void awaitBalance(View root, int balance, int previous) throws Exception {
+        String expected = String.valueOf(balance);
+        String stale = String.valueOf(previous);
+        await(() -> shows(root, expected) && !shows(root, stale));
+    }
+
     @Test
     public void theProgramShowsThePointsAndTheRewardsToClaim() throws Exception {
         // Uses the feature's own launch intent, so the program screen is opened with whatever
@@ -94,7 +105,8 @@
                 RewardsImprovedActivity.createIntent(app)).setup();
         RewardsImprovedActivity activity = rewards.get();
         View root = activity.getWindow().getDecorView();
-        await(() -> shows(root, "Towel"));
+        // The old balance has to be on the screen first, or its absence later would prove nothing.
+        await(() -> shows(root, "120") && shows(root, "Towel"));
 
         tap(root, "Towel");
         await(() -> root.findViewById(R.id.reward_item_claim_btn) != null);
@@ -116,13 +128,14 @@
 
         // The screen is then expected to show the new balance, 70, instead of keeping 120.
         rewards.pause().stop().newIntent(next).restart().resume(); // brought back to the front, as the flags do
-        await(() -> shows(root, "70"));
+        awaitBalance(root, 70, 120);
     }
 
     @Test
     public void aDigitalRewardClaimedAndLeftByBackShowsTheNewBalance() throws Exception {
-        // Costs 100 of the 120 points, so 20 should remain.
-        String card = "{\"id\":\"r3\",\"name\":\"Gift card\",\"description\":\"A card\",\"requiredPoints\":100,"
+        // Costs 75 of the 120 points, so 45 should remain. The price is chosen so that the new
+        // balance is no part of the old one: 20, for example, could be found in a stale 120.
+        String card = "{\"id\":\"r3\",\"name\":\"Gift card\",\"description\":\"A card\",\"requiredPoints\":75,"
                 + "\"type\":\"digital\"}";
         member.reply("/np/np-rewards/v1/program/club-1/rewards", 200, "{\"items\":[" + card + "]}")
                 .reply("/np/np-rewards/v1/programAccount/member-1/order", 200, "{\"id\":\"o2\","
@@ -142,11 +155,13 @@
                 shadowOf(rewards.get()).getNextStartedActivity()).setup().get();
         order.findViewById(R.id.reward_claim_btn).performClick();
         await(order::isFinishing);
+        // The claim itself records the new balance, before the program screen comes back.
+        assertEquals(45, new DashboardStatsStorageDAO(app).getInt("rewardsExtended", 0));
 
         // No new intent arrives here, so the plain return alone must refresh the balance to 120 −
-        // 100 = 20.
+        // 75 = 45.
         rewards.pause().stop().restart().resume(); // the confirmation left by back
-        await(() -> shows(root, "20"));
+        awaitBalance(root, 45, 120);
     }
 
     @Test
